Rows given to setGenericResults can vanish without a trace. The method loads only an array declared as DcRoomAndBoardCargo[]. A single DcRoomAndBoardCargo, or a more loosely typed array filled with such rows, is dropped silently, although getRemoteCargos does accept the single row. getRemoteCargos in turn answers null for the loosely typed array.

Both methods should recognise the same input: a typed array, one row, or a non-empty array of any declared type whose entries are all DcRoomAndBoardCargo. Anything else, including an array with a foreign or null entry, stays ignored or answered with null. Typed arrays must behave as they do now.

The fault sits in the type test at the top of setGenericResults. It asks whether obj is an instance of DcRoomAndBoardCargo[] and does nothing when the answer is no. The parameter is a plain Object, so the compiler lets any shape through, and a caller whose rows arrive in another shape gets neither an exception nor a return value to notice. The collection simply stays as it was.

getRemoteCargos makes the gap plain, because it answers the same question about an untyped argument differently. It passes a typed array back and wraps a single DcRoomAndBoardCargo in an array of length one. So the class already regards one row as valid untyped input in one method and discards it in the other. Neither method looks at what an array contains: an Object[] holding nothing but DcRoomAndBoardCargo rows fails both tests, because Java decides the instanceof on the array's own component type and not on its entries.

Take an empty collection and one row r. Today setGenericResults(r) leaves the size at 0, while getRemoteCargos(r) returns an array containing r. With an Object[] holding r and s, setGenericResults again leaves the size at 0 and getRemoteCargos returns null. With the new lines the first call gives size 1 with r at position 0, the array gives size 2 with r before s, and getRemoteCargos returns a DcRoomAndBoardCargo[] of length 2 in the same order.

This matters downstream because DcSelfEmpCommonBO reads collections of this type with getResults(0) and loops over getResults(). A load that quietly did nothing would surface there as a missing first row or a loop that never runs, well away from the cause. Whether any present caller really passes one of the dropped shapes still has to be checked; the weakness is in the contract either way.

I want one rule rather than two that happen to agree, so I put the recognition into a private static helper, toCargoArray, which returns a typed array or null. setGenericResults appends whatever it returns, and getRemoteCargos returns it directly. The smaller alternative is to add an else-if for the single row to setGenericResults, but that keeps two copies of the decision and leaves the loosely typed array unhandled in both. Having setGenericResults call getRemoteCargos would also work, but that method is public and returns Object, so it would need a cast and would tie loading to anything a subclass does with it.

For the loosely typed array I go by all or nothing. If one entry is not a DcRoomAndBoardCargo, the helper returns null and the array is ignored as a whole, which is what happens to it today. Loading only the matching entries would swap one silent loss for a subtler one. The helper checks every entry before setGenericResults adds anything, so a bad entry at the end cannot leave the first few rows behind.

Null and empty need a decision. A null entry in a loosely typed array says nothing about the type, and a String[] containing only null should not turn into rows, so null counts as a mismatch there. An empty array of another type carries no evidence either, so getRemoteCargos keeps returning null for it. A null argument fails every instanceof test and ends in null as before. Arrays declared as DcRoomAndBoardCargo[] are taken as they stand, with null entries or with length 0, because both methods accept them that way now.

Two present behaviours must not slip. getRemoteCargos hands back the caller's own typed array without copying, and someone may depend on that identity, so the helper tests for the typed array first and returns the same reference. setGenericResults appends to what is already held, and the loop that does so stays. The helper is static and needs no field, so the serialised form is not touched. I leave lists alone: neither method recognises them today, and nothing in these lines suggests they should.

The comments need to follow. The one in setGenericResults says that input of any other type is ignored, which would become false. The opening file comment covers getRemoteCargos only by saying that it works on its argument, so I add the shared rule there, and the class comment gets a sentence on accepted shapes so that a caller learns of them before relying on them.

A test should load a single row, an Object[] of two rows and a typed array, each into a collection that already holds one row, and check size and order after each. It should also pass an Object[] with a valid row followed by a String, and one with a valid row followed by null, and expect an unchanged size from setGenericResults and null from getRemoteCargos. Finally it should assert that getRemoteCargos returns the very same reference for a typed array, and null for an empty Object[].

@@ -3,7 +3,8 @@
  * to that type whenever they are read. getCargo and setCargo treat the first slot as the single
  * cargo, with getCargo creating a blank one when none is present. Whole-set loads either replace
  * or append, and getResults returns everything as a typed array. getRemoteCargos works only on its
- * argument.
+ * argument. It shares one rule with setGenericResults for which untyped input counts as rows, kept
+ * in toCargoArray.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -15,6 +16,8 @@
 
 /**
  * Holds DcRoomAndBoardCargo rows of DC_ROOM_AND_BOARD. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Where a method takes a plain Object, the rows may come as one cargo, as a typed array, or as a
+ * non-empty array of another declared type that holds nothing but DcRoomAndBoardCargo entries.
  */
 public class DcRoomAndBoardCollection extends AbstractCollectionImpl
 {
@@ -97,10 +100,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to what is already held and ignores input of any other type, null included.
-		if (obj instanceof DcRoomAndBoardCargo[])
+		// Appends to what is already held. Input that toCargoArray does not recognise as rows is
+		// ignored as a whole, null included.
+		DcRoomAndBoardCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcRoomAndBoardCargo[] cbArray = (DcRoomAndBoardCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,7 +130,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows in obj as a DcRoomAndBoardCargo array, or null when obj is not recognised as
+	 * rows of this type. The rows held by this collection play no part.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides which untyped input counts as rows. Returns null for everything else, so that a
+	 * caller never sees part of an array.
+	 */
+	private static DcRoomAndBoardCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcRoomAndBoardCargo[])
 		{
@@ -138,6 +155,23 @@
 			DcRoomAndBoardCargo[] cargos = { (DcRoomAndBoardCargo) obj };
 			return cargos;
 		}
-		return null;
+		else if (!(obj instanceof Object[]) || ((Object[]) obj).length == 0)
+		{
+			// An empty array of another type gives no sign of what it was meant to hold.
+			return null;
+		}
+
+		Object[] rows = (Object[]) obj;
+		DcRoomAndBoardCargo[] cbArray = new DcRoomAndBoardCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A single foreign or null entry rejects the whole array.
+			if (!(rows[i] instanceof DcRoomAndBoardCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcRoomAndBoardCargo) rows[i];
+		}
+		return cbArray;
 	}
 }
